Callers who describe a region by its longitude band must set the minimum and the maximum with two separate calls, and unsetting the band also takes two calls. I'd like both limits to be set, or cleared, in one step, leaving the other properties alone.

The builder treats each longitude limit as its own property. setLongitudeLimitMinimum and setLongitudeLimitMaximum each box a double into a nullable field, and clearLongitudeLimitMinimum and clearLongitudeLimitMaximum each reset one field to null. A longitude band is really one concept with two ends, yet the builder has no operation for the pair. Every caller that sets a band repeats two calls. If one of them is forgotten, the result is a region with only half a band, and nothing warns about it.

I want a combined setter that takes both doubles, and a matching combined clear. Each should delegate to the existing single-limit methods rather than write the fields directly. That way boxing and the returned builder behave exactly as two separate calls would. Virtual dispatch still reaches any override in SpaceWeatherRegionImpl.Builder or PartialBuilder. I am not adding a min-not-above-max check. The minimum setter's comment says nothing in the builder compares the two limits, and build() performs no checks, so a check here would quietly introduce validation only on this path. An Optional overload for the pair is also unnecessary. The existing Optional setters already cover Jackson binding per property, and adding a pair property would change the serialized shape.

For example, setLongitudeLimits(-10.0, 40.0) leaves getLongitudeLimitMinimum() as Optional[-10.0] and getLongitudeLimitMaximum() as Optional[40.0]. Today the same state needs setLongitudeLimitMinimum(-10.0).setLongitudeLimitMaximum(40.0). Reversed arguments such as (40.0, -10.0) are stored as given, just as with the single setters. On a builder that holds an airspace volume and both limits, clearLongitudeLimits() leaves the volume set and both longitude getters empty.

The maximum setter's comment says the two limits are set independently. That stays true for the single setters, but it should now point to the combined form. Tests should check that the combined setter gives the same state as the two single calls, including NaN and reversed bounds. They should check that the combined clear touches neither the airspace volume nor the location indicator. They should also check that chaining still returns the same builder.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Like the minimum, any double is stored, and the two limits are set independently.
+     * Like the minimum, any double is stored, and the two limits are set independently unless
+     * setLongitudeLimits is used to set both in one call.
      */
     public SpaceWeatherRegionImpl.Builder setLongitudeLimitMaximum(double longitudeLimitMaximum) {
         this.longitudeLimitMaximum = longitudeLimitMaximum;
@@ -245,6 +246,23 @@
 
     public Optional<Double> getLongitudeLimitMaximum() {
         return Optional.ofNullable(longitudeLimitMaximum);
+    }
+
+    /**
+     * Sets both limits in one call through their double setters, so the stored values equal those
+     * of two separate calls. The order of the two arguments is not checked.
+     */
+    public SpaceWeatherRegionImpl.Builder setLongitudeLimits(double longitudeLimitMinimum, double longitudeLimitMaximum) {
+        setLongitudeLimitMinimum(longitudeLimitMinimum);
+        return setLongitudeLimitMaximum(longitudeLimitMaximum);
+    }
+
+    /**
+     * Unsets both limits, leaving the airspace volume and the location indicator as they are.
+     */
+    public SpaceWeatherRegionImpl.Builder clearLongitudeLimits() {
+        clearLongitudeLimitMinimum();
+        return clearLongitudeLimitMaximum();
     }
 
     /**
